The procedures metadata source can say there is another row when there isn't one. `hasMoreRows` only asks whether another procedure identifier exists. It does not check that the procedure behind it can be opened. So when the remaining procedures all fail to open, or open to nothing, `hasMoreRows` returns true and the very next `moveToNextRow` returns false.

Callers that loop on `hasMoreRows` get a promise the source cannot keep. `hasMoreRows` should return true only when the next `moveToNextRow` will deliver a row. Calling it several times in a row must not skip procedures.

Today the two cursor methods answer different questions. `hasMoreRows` returns `hasNextProcedureOrTable()`, which only asks the base class whether another identifier is queued. `moveToNextRow` pulls identifiers with `getNextProcedureOrTable()` and calls `m_dataEngine.openProcedure` on each. It skips any that throw or return null, and succeeds only at the first procedure that opens to a non-null value.

Whether a procedure can be reported is only known after it has been opened. An identifier that exists but cannot be opened therefore makes `hasMoreRows` overstate. The file's header comment states this mismatch outright.

Take a base class that yields identifiers A and B, where A opens and B's `openProcedure` throws. Under the present lines, the first `moveToNextRow` reports A. `hasMoreRows` then returns true because B is queued. The next `moveToNextRow` tries B, logs the warning, finds no further identifier and returns false. The same happens if B opens to null, just without the warning.

Under the new lines, `hasMoreRows` after A tries B itself. The attempt fails, the same two warnings are logged, the identifiers run out, and it returns false. If instead there were a third identifier C that opens, `hasMoreRows` would open C, keep it, and return true. The next `moveToNextRow` would then report C without opening anything.

The only way to make `hasMoreRows` truthful is to look ahead: open the next reportable procedure when asked, and hold it until `moveToNextRow` consumes it. I am adding a pending identifier and a pending opened procedure next to `m_curRow` and `m_curProcedure`. The skip loop that lives in `moveToNextRow` today moves into one private helper that fills the pending pair. The helper returns true immediately if a pending procedure is already held. That makes repeated `hasMoreRows` calls idempotent: they never pull a second identifier from the base class and never lose one.

`moveToNextRow` still clears the current pair first. It then calls the helper, and on success moves the pending pair into the current pair and clears the pending fields. On failure it returns false with both current fields null, exactly as before. The loop keeps its shape and its logging text, now naming the pending identifier, so the skipped-procedure behaviour and the warnings are unchanged. They may simply come from `hasMoreRows` rather than `moveToNextRow`.

I considered keeping `hasMoreRows` cheap and only correcting the comment. That leaves callers with a contract they cannot rely on. I also considered having `moveToNextRow` fall back when the answer was wrong, but the caller has already acted on the bad answer by then. Looking ahead costs one procedure being opened a call earlier than before, which seems acceptable for a metadata listing.

`hasMoreRows` still declares `ErrorException` even though the helper does not throw, so its signature stays compatible with callers. `getMetadata` keeps reading `m_curRow` and `m_curProcedure`, which are only set from the pending pair on a successful move. So a lookahead never changes what the current row reports. `closeCursor` is left as it is, clearing only the current row. A pending procedure therefore survives it, just as the base class's own position does today.

Once the identifiers are exhausted, a further `hasMoreRows` call runs the loop again and asks the base class once more. That should just return null again, which probably holds for the base class but is worth confirming.

A test should pin down four things. With one openable procedure followed by one whose open throws, `hasMoreRows` after the first row returns false. Calling `hasMoreRows` twice before `moveToNextRow` still yields every openable procedure exactly once and in order. `moveToNextRow` without a preceding `hasMoreRows` behaves as before. Finally, `getMetadata` for `PROCEDURE_NAME` after a lookahead still reports the current row rather than the pending one.

The header comment has to change, because its description of `hasMoreRows` becomes false.

@@ -1,11 +1,12 @@
 /*
  * Lists one row per procedure that the base class's partial filtering yields, opening each through
- * the data engine before it is reported. moveToNextRow does the work: it fetches identifiers from
- * the base class and skips any whose openProcedure call throws or returns null, logging a warning
- * when it throws. hasMoreRows only asks the base class whether another identifier exists, without
- * opening it, so it can return true while the following moveToNextRow finds no openable procedure
- * and returns false. getMetadata reads names from the identifier and the procedure type from the
- * opened procedure.
+ * the data engine before it is reported. Identifiers are fetched from the base class, and any whose
+ * openProcedure call throws or returns null are skipped, with a warning logged when it throws.
+ * hasMoreRows looks ahead: it opens the next reportable procedure and keeps it pending, so it
+ * returns true only when the following moveToNextRow will deliver a row, and repeated calls do not
+ * skip procedures. moveToNextRow takes the pending procedure, opening the next one itself if none
+ * is pending. getMetadata reads names from the identifier and the procedure type from the opened
+ * procedure.
  */
 package com.brameto.sqlengine.dsiext.dataengine.metadata;
 
@@ -45,6 +46,15 @@
      * so a successful moveToNextRow must come first.
      */
     private Identifier m_curRow;
+    /**
+     * Procedure opened ahead of time by hasMoreRows and not yet reported; null when none is
+     * pending.
+     */
+    private StoredProcedure m_nextProcedure;
+    /**
+     * Identifier of the pending procedure; only meaningful while m_nextProcedure is non-null.
+     */
+    private Identifier m_nextRow;
 
     @Deprecated
     public DSIExtProceduresMetadataSource(
@@ -167,7 +177,8 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        return hasNextProcedureOrTable();
+        // Opening the next procedure is the only way to know it can be reported.
+        return openNextProcedure();
     }
 
     /**
@@ -177,31 +188,57 @@
     public boolean moveToNextRow()
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Clearing both first makes the loop run, and leaves both null once the identifiers run
-        // out.
+        // Clearing both first leaves both null once the identifiers run out.
         m_curRow = null;
         m_curProcedure = null;
-        
-        // m_curRow is assigned inside the condition; the loop ends at the first procedure that
+
+        // Takes the procedure hasMoreRows already opened, or opens the next one now.
+        if (!openNextProcedure())
+        {
+            return false;
+        }
+
+        m_curRow = m_nextRow;
+        m_curProcedure = m_nextProcedure;
+        m_nextRow = null;
+        m_nextProcedure = null;
+        return true;
+    }
+
+    /**
+     * Makes sure a reportable procedure is pending, opening the next one if needed.
+     *
+     * @return True if a procedure is pending, false once the identifiers run out.
+     */
+    private boolean openNextProcedure()
+    {
+        // A procedure opened by an earlier call and not yet reported is kept.
+        if (null != m_nextProcedure)
+        {
+            return true;
+        }
+
+        // m_nextRow is assigned inside the condition; the loop ends at the first procedure that
         // opens to a non-null value, or when getNextProcedureOrTable returns null.
-        while (null == m_curProcedure && null != (m_curRow = getNextProcedureOrTable()))
+        m_nextRow = null;
+        while (null == m_nextProcedure && null != (m_nextRow = getNextProcedureOrTable()))
         {
             try
             {
-                m_curProcedure = m_dataEngine.openProcedure(m_curRow.getCatalog(),
-                        m_curRow.getSchema(), m_curRow.getName());
+                m_nextProcedure = m_dataEngine.openProcedure(m_nextRow.getCatalog(),
+                        m_nextRow.getSchema(), m_nextRow.getName());
             }
             catch (Exception ex)
             {
                 LogUtilities.logWarning(ex, m_logger);
-                LogUtilities.logWarning("Previous warning was for procedure " + m_curRow.toString(),
+                LogUtilities.logWarning("Previous warning was for procedure " + m_nextRow.toString(),
                         m_logger);
                 // A failing procedure is skipped rather than ending the listing.
                 continue;
             }
         }
 
-        return null != m_curProcedure;
+        return null != m_nextProcedure;
     }
 
     private void init(ILogger logger, SqlDataEngine dataEngine)
